Uploading a file or picture through the IM client without a display name forwards the missing name as it is, so no usable name goes with the upload. When a caller gives none, the file's own name from its local path should be used. Names that callers do supply must stay exactly as given.

IM_Upload hands all five arguments to the event client untouched. The parameter szFileName is documented as the name used for display, yet nothing here deals with a caller who has only a path. With szFilePath "/sdcard/pic/cat.jpg" and szFileName null, the event client receives null as the name; with an empty string it receives an empty string. The path already holds a sensible answer, and the wrapper ignores it.

I resolve the name just before the call, in a small private helper that takes the path and the supplied name. Asking every caller to cut the name out of the path would repeat the same work, and a separate upload method without the name parameter would leave the existing one with its gap. java.io.File.getName does the cutting, so I write no separator handling of my own. The first example then sends "cat.jpg" for both null and empty, while "/sdcard/pic/cat.jpg" with the name "holiday.jpg" still sends "holiday.jpg".

Only null and the empty string count as missing. A name made of spaces is still something the caller chose, so it goes through unchanged. If the path is null there is nothing to derive from, and constructing a File from it would throw, so the supplied name is forwarded as it is today. A path with no name part, such as "/", yields an empty name, which means a null name becomes empty in that case. The path, file type and both thresholds are still passed as given, so the existing remark about the thresholds remains true.

The parameter's comment has to mention the fallback, since callers will notice it. BusinessAdapter creates this client with no arguments, and that keeps working because the helper is static and needs no state. Whether the event client already substitutes something for a missing name still has to be checked. A test should pin down the null, empty and supplied names, plus a null path.

@@ -1,4 +1,6 @@
 package com.galnefen.global.api.business;
+
+import java.io.File;
 
 import com.galnefen.global.api.GalnefenIMClient;
 
@@ -72,7 +74,7 @@
 	 * @param nFileType
 	 *            文件类型
 	 * @param szFileName
-	 *            文件名（用于显示）
+	 *            文件名（用于显示），为空时取文件本地路径中的文件名
 	 * @param nInterriptThreshold
 	 *            断点续传阈值
 	 * @param nHotThreshold
@@ -84,7 +86,24 @@
 			int nInterriptThreshold, int nHotThreshold) {
 		// Both threshold values are forwarded untouched; this wrapper applies no defaults or range
 		// checks to them.
-		return BusinessAdapter.getInstance().getEventClient().IM_Upload(szFilePath, nFileType, szFileName, nInterriptThreshold, nHotThreshold);
+		String szShowName = getShowName(szFilePath, szFileName);
+		return BusinessAdapter.getInstance().getEventClient().IM_Upload(szFilePath, nFileType, szShowName, nInterriptThreshold, nHotThreshold);
+	}
+	/**
+	 * 获取上传文件的显示名
+	 * @param szFilePath
+	 *            文件本地路径
+	 * @param szFileName
+	 *            调用者指定的文件名
+	 * @return 指定的文件名，未指定时为路径中的文件名
+	 */
+	private static String getShowName(String szFilePath, String szFileName) {
+		boolean hasName = szFileName != null && szFileName.length() > 0;
+		// Without a path there is nothing to derive a name from, so the given value is kept.
+		if (hasName || szFilePath == null) {
+			return szFileName;
+		}
+		return new File(szFilePath).getName();
 	}
 	/**
 	 * IM发送消息接口1
